The version 2 migration fails with a ClassCastException when the value stored under lastPresentationTimesKey is not a string. Version 3 already recovers from exactly that damage by removing the value, but version 2 reads the key first, without protection, and throws out of migrate.

Version 2 should recover the same way: drop the unusable last value, treat it as missing, and finish without throwing. As with a missing last value today, the first key then ends up removed. String values must still be copied unchanged, and version 3 must behave as it does now.

The version 2 step reads lastPresentationTimesKey with a plain getString and puts the result under firstPresentationTimesKey. SharedPreferences documents that getString throws ClassCastException when the key holds a value of another type, such as an int or a boolean. Nothing in this migrate method catches that, so one badly typed value ends the step before it writes anything.

The version 3 step reads its keys with the same getString call, but it wraps the call in a try. On ClassCastException it removes the key, sets timesString to null and returns early. So the file already has a policy for a value of the wrong type: it can't hold presentation times, so discard it and carry on. The trouble is the order. If the steps run in ascending version order, which their numbers suggest, version 2 meets the bad value first and the recovery in version 3 never gets its turn for that key. Whether the code that runs the migrations catches exceptions still has to be checked. Even if it does, version 2 leaves the bad value where it is and would probably throw again on a retry.

Take a store where the last key holds the int 5 and the first key holds the string {"a":"x"}. Under the present lines getString throws, the last key still holds 5 and the first key still holds its string. With the tolerant read, the cast failure is caught, the last key is removed, lastTimes becomes null, and putString with null removes the first key. Now take a last key that holds the string {"a":"x"}. Both before and after, that exact text lands under the first key and the last key is left alone, because the catch is never entered.

Losing the first key in the damaged case deserves a thought. I could skip the write and keep whatever is there. But version 2 defines the first key as a copy of the last one, and it already clears the first key when the last one is missing. A value that can't be read carries no more information than a missing one, so giving it a third outcome would only create a state that neither existing path produces. I keep the two cases identical and say so in the comment beside the write, which today mentions only the absent key.

For the shape of the fix, I could copy the try and catch into version 2. That would be the smallest step, but the two reads would then be free to differ again, and that difference is the very cause of this problem. A single private static read on the enclosing class, taking the preferences and the key, gives both nested migrations the same rule. Version 3 then gives up its own try block for a call to it. Its null check follows directly and covers a missing key and a removed one alike, so its result doesn't change: a boolean under either key is still removed and the method still returns early.

I catch only ClassCastException. It is the failure getString documents for a wrong type, and anything broader would hide unrelated faults. I also don't make version 2 check that the string is valid JSON. It only copies text, and version 3 is the step that rewrites the JSON under both keys, so a malformed string should pass through version 2 exactly as it does now.

In the damaged case version 2 makes two separate apply calls, one removing the last key and one clearing the first. If only the removal reached disk, a later run would find the last key missing and clear the first key anyway, so an interruption between them converges on the same state. The summary at the top of the file should also state the rule for versions 2 and 3, since it describes what each step does with stored values.

A test should store an int under the last key and a string under the first, run the version 2 step, and expect no exception and neither key present. A second should check that a string last value is copied verbatim and stays in place. A third should run version 3 with a boolean under one key and a valid JSON string under the other, and expect the boolean to be gone while the other key is still converted, which guards the shared read against a regression there.

@@ -1,7 +1,8 @@
 /*
  * Defines three SharedPreferences schema migrations, tagged 2, 3 and 4 through the SchemaMigration
  * constructor and exposed as shared static instances. Version 2 copies the stored last
- * presentation times into the first key. Version 3 rewrites both keys' JSON so each SDK id maps to
+ * presentation times into the first key. Versions 2 and 3 remove a times value that is not a
+ * string and treat it as missing. Version 3 rewrites both keys' JSON so each SDK id maps to
  * a parsed long timestamp, and entries that can't be read are dropped. Version 4 deletes a
  * leftover flag. Every write goes through apply.
  */
@@ -26,6 +27,20 @@
     public static final PresentationTimesMigrations.PresentationTimesFormatMigration presentationTimesFormatMigration = new PresentationTimesMigrations.PresentationTimesFormatMigration();
     public static final PresentationTimesMigrations.RemoveSentAttributesMigration removeSentAttributesMigration = new PresentationTimesMigrations.RemoveSentAttributesMigration();
 
+    /**
+     * Reads the presentation times string stored under the key. A value of another type can't hold
+     * presentation times, so it is removed and null is returned, the same as for a missing key.
+     */
+    private static String readTimesString(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getString(key, (String) null);
+        } catch (ClassCastException e) {
+            // the stored value is not a string, so remove it
+            preferences.edit().remove(key).apply();
+            return null;
+        }
+    }
+
     private static final class LastToFirstKeyMigration extends SchemaMigration {
         LastToFirstKeyMigration() {
             super(2);
@@ -33,9 +48,11 @@
 
         @Override
         public void migrate(@NotNull SharedPreferences preferences) {
-            String lastTimes = preferences.getString("lastPresentationTimesKey", (String) null);
-            // When the last key is absent, lastTimes is null, and putString with null removes the
-            // first key instead of storing a value.
+            // The read removes a last value that isn't a string, so a damaged entry doesn't stop
+            // this migration.
+            String lastTimes = readTimesString(preferences, "lastPresentationTimesKey");
+            // When the last key is absent or has just been removed, lastTimes is null, and
+            // putString with null removes the first key instead of storing a value.
             preferences.edit().putString("firstPresentationTimesKey", lastTimes).apply();
         }
     }
@@ -60,14 +77,7 @@
         }
 
         public final void migrateKey(String key, SharedPreferences preferences) {
-            String timesString;
-            try {
-                timesString = preferences.getString(key, (String)null);
-            } catch (ClassCastException e) {
-                // the stored value is not a string, so remove it
-                preferences.edit().remove(key).apply();
-                timesString = null;
-            }
+            String timesString = readTimesString(preferences, key);
 
             // Nothing needs rewriting when the key is missing or has just been removed.
             if (timesString == null) return;
